When this fragment's view is torn down and built again while the fragment itself survives, for example when the merchants dynamic screen swaps tabs, every post already loaded is thrown away. The list is rebuilt empty and a request goes out for whatever page mPage points at, which after paging is not the first page. The user then sees a middle page with no beginning, or waits for a reload they did not ask for. The fragment should keep the posts it has loaded, the pull-from-end setting and the scroll position across view re-creation, and should load from the first page only when nothing has been loaded yet.

Today inflaterView inflates the layout, calls initView, shows a progress dialog and calls getDynamicThread. initView always assigns a fresh ArrayList to newsDynamicList and hands it to a new NewsDynamicAdapter. getDynamicThread requests the page held in mPage. mPage is a field initialised to 0 and only ever increased in dispatchNetResponse, when a response holds 10 or more items. inflaterView never puts it back to 0.

That is fine the first time the view is built. A fragment can outlive its view, though. MerchantsDynamicActivity creates a MerchantsAllDynamicFragment as its "all" fragment, and tab or pager hosts commonly destroy a fragment's view while keeping the instance. Each rebuild runs inflaterView again, so the loaded posts are dropped and a request goes out with the stale mPage.

Here is a concrete case. The user has pulled two full pages of 10 posts. mPage is 2 and the list holds 20 posts. The view is destroyed and rebuilt. Under the present lines newsDynamicList becomes a new empty list and the dialog appears. Page 2 is requested. When it arrives, mPage == 0 is false, so nothing is cleared, though nothing needs to be. The ten posts of page 2 are shown on their own, as if they were the top of the feed. If that page is full, mPage goes to 3. The first twenty posts are gone until the user pulls from the start. Under the new lines the same rebuild sends no request. The 20 posts come back into the new adapter, the mode is set to BOTH because the last page was full, and the list scrolls to where the user left it. The next pull from the end still asks for page 2.

The cleanest fix follows from the comment on newsDynamicList, which says the adapter always gets the same list instance and that instance is only cleared or appended to. I extend that to the whole life of the fragment. initView creates the list only while it is still null, and each new adapter wraps the existing instance. The paging logic in dispatchNetResponse then needs no change. mPage stays the index of the next page to request, and it stays consistent with what is in the list.

inflaterView then branches on whether the list is empty. If it is, nothing has been loaded successfully, so mPage is set to 0 and the old path runs unchanged: progress dialog, then getDynamicThread. A list can only be empty while mPage is 0, because an increment needs a page of at least 10 items that is also appended, so the reset is really a statement of intent. It also guards against any path that empties the list later. If the list has posts, a private restore step runs instead and no dialog is shown.

The restore step has three jobs. First it sets the pull mode. The new PullToRefreshListView comes from the layout with whatever mode the layout gives it. The correct mode depends on whether the last loaded page was full, which today is decided inside dispatchNetResponse and never stored. So I add a boolean, mHasMorePages, set next to the two setMode calls there: true in the branch for 10 or more items, false in the other. The restore uses it to pick BOTH or PULL_FROM_START.

Second, the restore hides the empty layout with ListNoDataHelper.showEmptyState and HIDE_LAYOUT, which is the same call the success path makes when a page has items. The mEmptyLayout field is filled through the BindView annotation, and that binding probably runs in the base class after inflaterView returns. To avoid relying on that order, the restore looks the EmptyLayout up in mView by R.id.empty_layout, the same id the annotation names. That view is probably part of the fragment layout, as the binding implies.

Third, the restore puts the scroll position back. For that I override onDestroyView. It records mListView.getFirstVisiblePosition() and the top offset of the first child, or 0 when there is no child, before calling super. The restore passes both values to setSelectionFromTop on the new ListView. Any header views the pull-to-refresh list adds count in both calls alike, so the positions match. The save is guarded by mListView being non-null in case a view is destroyed before initView ever ran.

I considered other approaches. Resetting mPage to 0 in inflaterView and always reloading would fix the missing-first-page symptom. It would still throw away loaded posts and the reading position, and it would show the progress dialog on every tab switch, which is the unwanted part. Saving the list through the saved-instance bundle would also survive process death, but FindShopNewsDynamicBean is probably not parcelable. That would also be a larger change to how this fragment stores data, so it is out of scope. The goal here is only the common case of a living fragment getting a new view.

Several edge cases need care. A 4147 response may arrive after the old view is gone but before the new one exists. It then works on the old mPrtDynamicLv and old adapter, but it appends to the shared list, so the new adapter shows those items once it is built. If the response arrives after the rebuild, the fields already point to the new views, which is correct. A recorded position can be past the end if the list shrinks, but nothing in the fragment shrinks the list without also rebuilding it from a response. ListView clamps the selection anyway. A failed first load leaves the list empty, so a rebuild simply retries from page 0, which is sensible.

One thing stays as it is. If the view is rebuilt while the first request is still in flight, the list is still empty and a second request goes out, just as one does today. Both requests would then go out with mPage at 0. That duplicate was already possible before, and deduplicating requests is a separate concern.

The comments need updating too. The class header says inflaterView always shows a dialog and requests page 0, which is no longer true, and it should mention the kept posts and the saved scroll position. The comment on newsDynamicList should say the list lives as long as the fragment. The comment in inflaterView about the dialog being closed by the 4147 branch moves into the branch that still opens the dialog. onDestroy is untouched and still clears the row images of the current list view.

A test should pin down the following. After two full pages, a view rebuild issues no call to getShopNewsDynamicList, and the new adapter reports 20 items. The mode is BOTH after a full last page and PULL_FROM_START after a short one. The first visible position after the rebuild equals the one before it. A rebuild when no page has ever loaded still shows the dialog and requests page 0. Finally, a pull from the end after the rebuild requests the same page index it would have requested before it.

@@ -1,6 +1,8 @@
 /*
- * Lists shop news posts in a pull-to-refresh list. inflaterView builds the views, shows a progress
- * dialog and requests page 0. The answer arrives in dispatchNetResponse under header id 4147,
+ * Lists shop news posts in a pull-to-refresh list. inflaterView builds the views and, while nothing
+ * has been loaded yet, shows a progress dialog and requests page 0; when the view is re-created
+ * after posts were loaded, it shows those posts again with their pull mode and scroll position
+ * (saved in onDestroyView) instead of asking again. The answer arrives in dispatchNetResponse under header id 4147,
  * which replaces or extends the list depending on mPage. A page of 10 or more items advances mPage
  * and enables pulling from the end to load more. onDestroy clears the row images before the
  * fragment goes away.
@@ -34,13 +36,23 @@
     private ListView mListView;
     private NewsDynamicAdapter mDynamicAdapter;
     /**
-     * The same list instance is given to the adapter and is only cleared and appended to.
+     * The same list instance is given to the adapter and is only cleared and appended to. It is
+     * created once per fragment, so the posts already loaded survive a re-creation of the view.
      */
     List<FindShopNewsDynamicBean> newsDynamicList;
     /**
      * Index of the next page to request; 0 makes the next response replace the list.
      */
     int mPage = 0;
+    /**
+     * Whether the last loaded page was full, so that pulling from the end may load more.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * List position and offset remembered when the view is destroyed, restored with the posts.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstTop = 0;
     private View mView;
     @BindView(id = R.id.empty_layout)
     private EmptyLayout mEmptyLayout;
@@ -52,7 +64,9 @@
 
     private void initView() {
         mPrtDynamicLv = (PullToRefreshListView) mView.findViewById(R.id.ptr_dynamic_lv);
-        newsDynamicList = new ArrayList<FindShopNewsDynamicBean>();
+        if (newsDynamicList == null) {
+            newsDynamicList = new ArrayList<FindShopNewsDynamicBean>();
+        }
         mListView = mPrtDynamicLv.getRefreshableView();
         mDynamicAdapter = new NewsDynamicAdapter(mListView, newsDynamicList, mAppcation.screenWidth);
         mPrtDynamicLv.setAdapter(mDynamicAdapter);
@@ -80,8 +94,10 @@
                         // ends; 6 items keep mPage and allow only pull-from-start.
                         if (temps.size() >= 10) {
                             mPage++;
+                            mHasMorePages = true;
                             mPrtDynamicLv.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
+                            mHasMorePages = false;
                             mPrtDynamicLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         newsDynamicList.addAll(temps);
@@ -110,10 +126,40 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.find_fragment_merchant_dynamic, container, false);
         initView();
-        // The dialog started here is closed by the 4147 branch of dispatchNetResponse.
-        showProgressDialog();
-        getDynamicThread();
+        if (newsDynamicList.isEmpty()) {
+            // Nothing has been loaded yet, so the first page is requested. The dialog started
+            // here is closed by the 4147 branch of dispatchNetResponse.
+            mPage = 0;
+            showProgressDialog();
+            getDynamicThread();
+        } else {
+            restoreLoadedState();
+        }
         return mView;
+    }
+
+    /**
+     * Shows the posts kept from an earlier view again without asking the server: the pull mode
+     * follows the last loaded page, the empty layout is hidden and the list returns to where it
+     * was scrolled.
+     */
+    private void restoreLoadedState() {
+        mPrtDynamicLv.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        EmptyLayout emptyLayout = (EmptyLayout) mView.findViewById(R.id.empty_layout);
+        ListNoDataHelper.showEmptyState(mPrtDynamicLv, emptyLayout, ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
+        mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so that a re-created view shows the kept posts where the
+        // user left them.
+        if (mListView != null) {
+            mSavedFirstPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedFirstTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
 
